When the live cart banner refreshes, it switches to a loading state and asks the server for the cart. If that request fails, or the answer carries no live cart spec, nothing ever replaces the loading state. The banner stays stuck there and the fragment cannot tell that anything went wrong. The banner should go back to what it showed before the refresh. The fragment should also be able to observe whether the last refresh failed, so it can offer a retry or hide itself instead of loading forever.

Right now `refreshLiveCart` does three things. It builds a placeholder `LiveCartViewState(null, null, null, false, false, null, 495)`, pushes it into `_uiState` with `setValue`, and starts the `cart/get` request. The only way out of that placeholder is the success path with a non-null spec. There, `LiveCartSpecUpdater.updateAnimationState(spec)` probably updates `LiveCartSpecUpdater.liveCartData`, which is a source of the mediator, and the feed observer then recomputes the state. `handleFailure` is empty. A success whose `getLiveCartSpec()` is null also does nothing. In both cases `_uiState` keeps the loading placeholder until some unrelated source emission happens to overwrite it, and that may never come.

There are two needs. The visible state should not be left in loading. Callers should also get an explicit signal that the refresh failed. A restored state alone would look the same as a refresh that simply changed nothing, so both are needed.

For the signal I want a separate observable boolean, not a string holding the error message. `handleFailure` gets an `errorMessage` that may well be null. A string channel would then have to use null both for "no error" and for "failed without a message", and I do not want to invent sentinel text. So I add a `MutableLiveData<Boolean>` field and expose it as a read-only `LiveData<Boolean>` getter next to `getState`. It is reset to false whenever a refresh starts and set to true on failure. That needs the `androidx.lifecycle.MutableLiveData` import, from a library the file already uses. I leave the existing `getState`/`getLiveCartData` signatures alone, because the fragment and other callers rely on them.

To restore the state, I capture `_uiState.getValue()` before the placeholder goes in. I also keep a final reference to the placeholder itself. A small private helper puts the previous value back, but only if the current value is still that exact placeholder instance. The identity check matters. If the mediator's feed or cart sources emit while the request is in flight, their newer state must win over the stale one I saved. I considered copying the placeholder and checking its fields, but `LiveCartViewState`'s structure is opaque here, so comparing references is the only reliable test.

The main edge case is a refresh started before the mediator has produced any state, so the saved value is null. Putting null back would hand observers a null state they probably do not expect. In that case the helper leaves the placeholder in place, and the failed flag carries the information. A second edge case is two overlapping refreshes. The first callback then sees the second placeholder, not its own, and restores nothing. The second refresh's saved value is the first placeholder, so restoring it still shows loading. That is not ideal, but it is honest while a request is outstanding. I use `setValue` in the callbacks. The existing success path already drives LiveData updates from there, so the callbacks probably arrive on the main thread, but that should be checked against `CartService`. `onCleared` cancelling all requests should keep callbacks from touching a cleared model.

An example. Suppose the banner currently shows state S and `refreshLiveCart()` is called. Today `_uiState` becomes the placeholder L, and on failure it stays L with no other signal. With the new lines, `_uiState` becomes L and the failed flag becomes false. On failure the helper sees L is still current and puts S back, then the flag becomes true. If the answer succeeds but carries no spec, S comes back and the flag stays false. If the spec is present, the flow is unchanged and the feed observer replaces L as before.

A second example is a first refresh with no prior state. Today it ends in L either way. Now a failure still leaves L, because the saved value is null, but the flag turns true so the fragment can react.

The method's doc comment needs to mention the restore and the flag, since it would otherwise undersell what happens. Tests should cover four cases. On failure, S comes back and the flag is true. On a spec-less success, S comes back and the flag is false. A source emission during the request is not overwritten by the restore. A null prior state leaves the placeholder.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.dorrenia.wish.api.ApiResponse;
@@ -17,6 +18,7 @@
 public final class FeedViewModel extends ViewModel {
    public final CartService cartService = new CartService();
    public final MediatorLiveData _uiState;
+   public final MutableLiveData<Boolean> _refreshFailed = new MutableLiveData<>(false);
 
    public FeedViewModel() {
       MediatorLiveData mergedData = new MediatorLiveData();
@@ -34,6 +36,11 @@
       return (LiveData<LiveCartViewState>) this._uiState;
    }
 
+   /** Whether the last refreshLiveCart() request failed; reset to false when a new one starts. */
+   public final LiveData<Boolean> getRefreshFailed() {
+      return this._refreshFailed;
+   }
+
    /** The shared live cart spec the banner is built from. */
    public final StateViewModel2<LiveCartSpec> getLiveCartData() {
       return (StateViewModel2<LiveCartSpec>) LiveCartSpecUpdater.liveCartData;
@@ -45,10 +52,17 @@
       this.cartService.cancelAllRequests();
    }
 
-   /** Asks for the cart, whose answer carries the live cart spec (while none has come yet). */
+   /**
+    * Asks for the cart, whose answer carries the live cart spec (while none has come yet). Shows the
+    * loading state meanwhile; if the request fails or its answer carries no spec, the state from before
+    * comes back (unless a newer one has replaced the loading state), and a failure is reported through
+    * getRefreshFailed().
+    */
    public final void refreshLiveCart() {
-      LiveCartViewState value = new LiveCartViewState(null, null, null, false, false, null, 495);
+      final Object previousState = this._uiState.getValue();
+      final LiveCartViewState value = new LiveCartViewState(null, null, null, false, false, null, 495);
       this._uiState.setValue(value);
+      this._refreshFailed.setValue(false);
       this.cartService.startRequest(ApiRequests.create("cart/get", 2), new ApiService.ApiCallback() {
          @Override
          public String getCallIdentifier() {
@@ -60,12 +74,23 @@
             LiveCartSpec spec = new CartResponse(response.getData()).getCartInfo().getLiveCartSpec();
             if (spec != null) {
                LiveCartSpecUpdater.updateAnimationState(spec);
+            } else {
+               restoreStateAfterRefresh(value, previousState);
             }
          }
 
          @Override
          public void handleFailure(ApiResponse response, String errorMessage) {
+            restoreStateAfterRefresh(value, previousState);
+            FeedViewModel.this._refreshFailed.setValue(true);
          }
       });
    }
+
+   /** Puts back the state from before a refresh, unless a newer state has replaced the loading one. */
+   private void restoreStateAfterRefresh(LiveCartViewState loadingState, Object previousState) {
+      if (previousState != null && this._uiState.getValue() == loadingState) {
+         this._uiState.setValue(previousState);
+      }
+   }
 }
